The account screen's menu is defined in two places that must be kept in step by hand. The row labels are added to one list. Separately, a switch on the tapped position decides which screen opens. Reordering or adding a row means editing both, and nothing ties them together. They have already drifted: the switch handles a third position that no row exists for.

Each menu row's label and its destination should be declared together, once. Taps should follow from that declaration. The visible menu and what each row opens must stay exactly as they are today.

Today `initData` builds `mData1` with two labels, "我的订单" and "我的收藏", and hands that list to `LocationAdapter`. The click listener `iteml` is defined further down. Its `switch (position)` maps 0 to `MyOrderActivity`, 1 to `MyCollectionActivity` and 2 to `AddressListActivity`, and ignores anything else. The only links between the two are the comments on `mData1` and `iteml`, which say a label's index is the position `iteml` switches on. That is a convention, and the compiler knows nothing of it.

The weakness is the usual one with parallel definitions. Moving "我的收藏" above "我的订单" in `initData` would quietly make each row open the other screen. Adding a row means remembering to add a matching case, with its own fresh local `Intent` name (the current cases already need `intents`, `intent` and `help` to avoid clashes). The drift has already happened once. Case 2 targets the address list, but `mData1` holds only two labels and the adapter is built from that list. So the list should never report position 2, and that branch is probably unreachable.

I want a single declaration per row that carries both the label and the activity class. The simplest shape in this file's own style is a second list, `mTargets`, of `Class<?>`. It is kept index-aligned with `mData1` by filling both only through a small private helper, `addMenuItem(String label, Class<?> target)`. `initData` then reads as two calls, each naming a label and its destination side by side.

I keep `mData1` as the adapter's source rather than wrapping label and class in a new row type. `LocationAdapter` takes an `ArrayList<String>`, and its `getView` sets each row's text from `list.get(position)`. Its constructor comment also promises that later changes to `mData1` show after the adapter is notified. Swapping in a new element type would ripple into the adapter for no gain. A parallel list behind one add method gives the same guarantee with a much smaller footprint. A `Map` from label to class would lose ordering or need a linked variant, and lookups here are by position anyway.

The listener then shrinks to a bounds check and one `Intent` built from `mTargets.get(position)`. The `Intent(Context, Class<?>)` constructor is the one already in use, only now with a class taken from the list. The bounds check keeps the old `default: break;` behaviour: any position outside the list does nothing instead of throwing `IndexOutOfBoundsException`. That matters if the list ever gets a header or the adapter and the lists get out of step during a refresh.

Two example taps show the behaviour. Tapping the first row gives position 0. Before, that hits `case 0` and starts `MyOrderActivity`. After, `mTargets.get(0)` is `MyOrderActivity.class`, because it was added first alongside "我的订单". Tapping the second row gives position 1. Before, that is `case 1` and `MyCollectionActivity`. After, `mTargets.get(1)` is `MyCollectionActivity.class`. A hypothetical position 2 used to open `AddressListActivity`. Now it fails the `position >= mTargets.size()` check, since the size is 2, and nothing happens. This is the only difference, and only for a position the two-row list cannot produce.

Dropping the address-list branch is deliberate and does not remove the activity itself. `AddressListActivity` is presumably still reached from elsewhere in the app. This screen merely stops carrying a mapping it never shows a row for. If a maintainer later wants an address row, one `addMenuItem` call adds both the label and the target at once, which is the point of the change.

Comments need mending along the way. The javadoc on `mData1` currently says a label's index is the position `iteml` switches on. After the change there is no switch, so it should say the list is filled only through `addMenuItem`, which keeps `mTargets` aligned. `mTargets` gets its own short comment saying which index it shares. The javadoc on `iteml` keeps its concrete promise that 0 opens the order list and 1 the collection list. It also gains the rule that other positions are ignored, which was previously implicit in the `default` case.

Ordering inside `initData` matters. Both lists must exist before the first `addMenuItem` call, so `mTargets` is created right after `mData1`. The adapter is still created after the rows are added, exactly as before. `loadViewLayout` still calls `initView` before `initData`, and `iteml` is still attached at the end of `initData`. Nothing about the lifecycle or view lookups changes. The header text, with its two-row menu whose taps open the order or collection screens, stays accurate.

A test should pin down that after `initData` the adapter's count equals `mTargets.size()`, and that clicking positions 0 and 1 starts intents whose component classes are `MyOrderActivity` and `MyCollectionActivity` respectively. It should also check that a click at an out-of-range position such as 2 or -1 starts nothing and does not throw. With Robolectric that means inspecting the next started activity after `performItemClick` on the list view.

@@ -27,10 +27,15 @@
 
 public class AccountActivity extends BaseActivity{
 	/**
-	 * Row labels for the menu; a label's index in this list is the position that iteml switches
-	 * on.
+	 * Row labels for the menu, in display order. Filled only through addMenuItem, which keeps
+	 * mTargets at the same index.
 	 */
 	private ArrayList<String> mData1;
+	/**
+	 * Activity opened by each menu row; the class at index i belongs to the label at index i of
+	 * mData1.
+	 */
+	private ArrayList<Class<?>> mTargets;
 	// 用户开启活动去登陆
 	private Button mBtnZx;
 	//用来展示订单和收藏列表的listview
@@ -115,8 +120,9 @@
 	 */
 	private void initData(){
 		mData1 = new ArrayList<String>();
-		mData1.add("我的订单");
-		mData1.add("我的收藏");
+		mTargets = new ArrayList<Class<?>>();
+		addMenuItem("我的订单", MyOrderActivity.class);
+		addMenuItem("我的收藏", MyCollectionActivity.class);
 		adapter = new LocationAdapter(mData1);
 		listView.setAdapter(adapter);
 		//初始化用户名、积分和余额
@@ -133,29 +139,27 @@
 		listView.setOnItemClickListener(iteml);
 	}
 	/**
-	 * Position is the row index in mData1, so 0 opens the order list and 1 opens the collection
-	 * list.
+	 * Adds one menu row: its label goes to mData1 and the activity it opens to mTargets, at the
+	 * same index, so the two lists cannot drift apart.
+	 */
+	private void addMenuItem(String label, Class<?> target){
+		mData1.add(label);
+		mTargets.add(target);
+	}
+	/**
+	 * Position is the row index in mData1, and the activity at the same index in mTargets is
+	 * opened, so 0 opens the order list and 1 opens the collection list. Any other position is
+	 * ignored.
 	 */
 	private AdapterView.OnItemClickListener iteml = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			switch (position) {
-			case 0:
-				Intent intents = new Intent(AccountActivity.this, MyOrderActivity.class);
-				startActivity(intents);
-				break;
-			case 1:
-				Intent intent = new Intent(AccountActivity.this, MyCollectionActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				Intent help = new Intent(AccountActivity.this, AddressListActivity.class);
-				startActivity(help);
-				break;
-			default:
-				break;
+			if (position < 0 || position >= mTargets.size()) {
+				return;
 			}
+			Intent intent = new Intent(AccountActivity.this, mTargets.get(position));
+			startActivity(intent);
 		}
 	};
 
